The queue transport tests pin most rules with a single example. Queue names are checked for one service only, and its three kinds of queue never get the same spelling of the service name. The failure hint is checked for one service and domain, only one unrelated reason code is tried, and the missing-factory error is reached only through the short domain name. A fixed answer could pass. Please broaden these checks so each rule holds for more than one input, keep every existing check, and make a failing reason code or domain recognisable from the test report.

The tests cover the right rules, but nearly every rule rests on one sample. The naming test uses the service orders throughout, and the hint test compares against one complete sentence with orders and one domain written into it. A rule that says the text follows its input needs at least two inputs, because otherwise a constant satisfies it as well as a computed value does.

The naming test shows this most clearly. It takes a prefix off the one-way name and then compares two names: the client request for "Orders" under RR and the reply queue for "orders" under RR. If the prefix is "P.", the expected values are P.SSREQ.ORDERS and P.SSREP.ORDERS. Nothing there shows that the last segment comes from the argument, and the capitalised spelling reaches only the client request. The one-way name serves only as the source of the prefix and is checked for the ending .ORDERS, but is not compared with the full name expected for a service.

I want the same three comparisons to run for any service, so the body of the present test becomes a helper, assertQueueNames, which takes the service name and the final segment expected for it. The lines that find the factory and derive the prefix can stay as they are, including the comment that explains why the prefix is derived and not written down. Hard-coding a prefix would be shorter, but it would tie the test to the settings, which that comment deliberately avoids.

With the helper in place, the pattern and role test runs for orders and invoices, and a second test runs for "Orders" and "ORDERS". For invoices with the prefix "P.", the expected names are P.INVOICES, P.SSREQ.INVOICES and P.SSREP.INVOICES. For "ORDERS" they are P.ORDERS, P.SSREQ.ORDERS and P.SSREP.ORDERS. I pass the expected segment as a literal instead of upper-casing the service in the test, since repeating the rule in the expectation would make the check weaker and bring in a locale question.

One comparison is weak by construction. For the lower-case orders, the one-way name is measured against a prefix cut from that same kind of name, so it can hardly fail. It does real work for invoices and for the other two spellings, and leaving it in for all inputs keeps the helper uniform. The invoices case also assumes that the settings give both services the same prefix. That is probably so, as the prefix looks like a property of the factory, but it has to be confirmed by running the test.

The send-failure test asserts that reason codes 2051, 2268 and 2266 count as an unavailable service queue and that 2059 does not. The three positive assertions carry no message, so a failure report gives a line number and leaves the reader to look up the code. A loop over the same three codes with the code in the assertion message keeps each check and names the culprit. A loop stops at the first failing code, but the present sequence of assertions does that too.

On the negative side I add 2009 and 2161 next to 2059. In MQ terms these are a broken connection, a quiescing queue manager and an unavailable queue manager, so they describe the route to the queue manager and not one service's queue. The comment above the assertions says that three codes count and another code does not, which makes false the expected answer for both. I leave out codes about the queue object itself, such as an unknown object name, because what the classification ought to say there is a separate decision and this is not the place to make it.

The hint check sits at the end of that same test, although it concerns wording and not classification. If a classification assertion fails, the wording is never looked at. I move it into a test of its own, so the two rules fail independently. It then runs for two endpoints: orders with the domain it already uses, and invoices with the test domain that does have a queue manager. Service and domain both change, so a hint with either one fixed fails on at least one of them.

For the second endpoint the message built from reason code 2051 must end with a sentence starting "Check the queues of service invoices of domain" and then naming that other domain. The current expectation is reproduced exactly for the first endpoint, including the closing words about a misconfiguration. I keep 2051 and the RR pattern for both, because the present lines establish the wording for that combination only, and I don't want to claim that other codes produce the same hint.

The last test sends to the short name dtest and expects a cause message naming the fully qualified domain. That shows that qualification happens, but not that an already qualified name survives it. A resolver that appended the suffix regardless would probably go unnoticed here. I run the same call for both spellings and expect the identical cause text. The try block has to sit inside the loop, as otherwise the first exception would end the test before the second spelling is tried. The bare fail() also gains a message with the domain, and so does the equality check.

Production behaviour is not touched, and no new import is needed, since the loops use plain arrays. The opening comment does need care: it speaks of names built for one service and of a single naming test, and both statements become false. The note that the last test goes through the client connector remains true, because that test keeps its position.

@@ -1,8 +1,8 @@
 /*
  * Checks three parts of the queue transport without contacting a queue manager: the names a queue
- * factory builds for one service under different exchange patterns and roles, how a failed send is
+ * factory builds for a service under different exchange patterns and roles, how a failed send is
  * classified and described, and the error raised for a domain with no queue manager. The naming
- * test uses the factory resolved for qtest.ixravio.test. The last test goes through the public
+ * tests use the factory resolved for qtest.ixravio.test. The last test goes through the public
  * client connector, so it follows the path from domain resolution to queue-factory lookup.
  */
 package com.ixravio.system.enterprise.messaging.internal.transport;
@@ -57,6 +57,21 @@
 
   @Test
   public void queueNamesFollowThePatternAndRole() throws Exception {
+    assertQueueNames("orders", "ORDERS");
+    assertQueueNames("invoices", "INVOICES");
+  }
+
+  @Test
+  public void queueNamesIgnoreTheCaseOfTheService() throws Exception {
+    assertQueueNames("Orders", "ORDERS");
+    assertQueueNames("ORDERS", "ORDERS");
+  }
+
+  /**
+   * Checks the one-way, client request and reply queue names of the given service, each of which
+   * has to end with the given segment.
+   */
+  private static void assertQueueNames(String service, String segment) throws Exception {
     // Takes the first factory from the iterator; the test settings name one queue manager for this
     // domain.
     QueueFactory factory = QueueFactoryResolver.getInstance()
@@ -66,36 +81,50 @@
     // Derives the prefix from the one-way name, e.g. "P.ORDERS" gives "P.", so the assertions
     // below hold whatever prefix the settings produce.
     String prefix = oneWay.substring(0, oneWay.length() - "ORDERS".length());
-    // The service name "Orders" is upper-cased in the queue name; a client request under RR gets
-    // the SSREQ segment after the prefix.
-    assertEquals(prefix + "SSREQ.ORDERS", name(factory.getQueue("Orders", QueueRole.CLIENT_REQUEST, ExchangePattern.RR, null)));
-    assertEquals(prefix + "SSREP.ORDERS", name(factory.getReplyQueue("orders", ExchangePattern.RR)));
+    // The service name is upper-cased in the queue name. A one-way request gets nothing between
+    // the prefix and the service; under RR a client request gets the SSREQ segment there and a
+    // reply queue gets SSREP.
+    assertEquals(prefix + segment, name(factory.getRequestQueue(service, ExchangePattern.RDM)));
+    assertEquals(prefix + "SSREQ." + segment, name(factory.getQueue(service, QueueRole.CLIENT_REQUEST, ExchangePattern.RR, null)));
+    assertEquals(prefix + "SSREP." + segment, name(factory.getReplyQueue(service, ExchangePattern.RR)));
   }
 
   @Test
   public void missingServiceQueuesFallBackToTheBus() {
     // Three reason codes and an InvalidDestinationException count as a missing service queue;
     // another code or a JMSException with no linked exception does not.
-    assertTrue(QueueAssistant.isServiceQueueUnavailable(sendFailure(2051)));
-    assertTrue(QueueAssistant.isServiceQueueUnavailable(sendFailure(2268)));
-    assertTrue(QueueAssistant.isServiceQueueUnavailable(sendFailure(2266)));
+    for (int reasonCode : new int[] {2051, 2268, 2266}) {
+      assertTrue("reason code " + reasonCode, QueueAssistant.isServiceQueueUnavailable(sendFailure(reasonCode)));
+    }
     assertTrue(QueueAssistant.isServiceQueueUnavailable(new InvalidDestinationException("gone")));
-    assertFalse(QueueAssistant.isServiceQueueUnavailable(sendFailure(2059)));
+    // These codes tell of the connection or the queue manager, not of the queue of one service.
+    for (int reasonCode : new int[] {2009, 2059, 2161}) {
+      assertFalse("reason code " + reasonCode, QueueAssistant.isServiceQueueUnavailable(sendFailure(reasonCode)));
+    }
     assertFalse(QueueAssistant.isServiceQueueUnavailable(new JMSException("no cause")));
+  }
+
+  @Test
+  public void descriptiveMessagesNameTheServiceAndDomain() {
     // The descriptive message ends with a hint naming the endpoint's service and domain.
-    String message = QueueAssistant.getDescriptiveMessage(sendFailure(2051), new Endpoint("orders", "dtest.ixravio.test", ExchangePattern.RR));
-    assertTrue(message, message.endsWith("Check the queues of service orders of domain dtest.ixravio.test: the queue manager reports a misconfiguration."));
+    String[][] targets = {{"orders", "dtest.ixravio.test"}, {"invoices", "qtest.ixravio.test"}};
+    for (String[] target : targets) {
+      String message = QueueAssistant.getDescriptiveMessage(sendFailure(2051), new Endpoint(target[0], target[1], ExchangePattern.RR));
+      assertTrue(message, message.endsWith("Check the queues of service " + target[0] + " of domain " + target[1] + ": the queue manager reports a misconfiguration."));
+    }
   }
 
   @Test
   public void aDomainWithoutQueueManagersHasNoQueueFactories() {
-    try {
-      // The short name "dtest" is qualified before lookup, which is why the cause message names
-      // dtest.ixravio.test.
-      ClientConnector.getInstance().invoke(new NullMessage(7), new Endpoint("orders", "dtest", ExchangePattern.RDM));
-      fail();
-    } catch (TransportException e) {
-      assertEquals("No Queue Factories were resolved for dtest.ixravio.test", e.getCause().getMessage());
+    // The short name "dtest" is qualified before lookup and the full name is kept, which is why
+    // the cause message names dtest.ixravio.test for both.
+    for (String domain : new String[] {"dtest", "dtest.ixravio.test"}) {
+      try {
+        ClientConnector.getInstance().invoke(new NullMessage(7), new Endpoint("orders", domain, ExchangePattern.RDM));
+        fail("no exception for domain " + domain);
+      } catch (TransportException e) {
+        assertEquals("domain " + domain, "No Queue Factories were resolved for dtest.ixravio.test", e.getCause().getMessage());
+      }
     }
   }
 }
